When a reordering in the colour sort dialog goes wrong, nothing in the log explains it. A number altered by conversion to an int, a confirm that has no listener, a read before the dialog exists, and a move-to-top tap on a row whose remembered position no longer matches the list all pass silently. Please have these cases leave warnings. Also make it possible, on request and off by default, to trace loading, drag starts, moves, cancel, confirm and reading back, including the order of the entries. Results, ordering and exceptions must stay exactly as they are.

The dialog's whole job is to take numbers, let the user shuffle them and give them back in the new order. If the result is wrong, the question is always where the order went astray: on loading, on a drag, on a move to the top, or on the way back to the caller. The present code writes no log message at any of those points, so a wrong palette order can only be investigated with a debugger attached.

Four situations stand out because the code carries on as if nothing happened. setValues narrows each number with intValue. onConfirmClick skips the callback when listener is null. getSelectedValues answers with an empty list when adapter is null. The move-to-top click passes on a position captured when the row was bound. Each is tolerated by design, and I want to keep that tolerance, but each deserves a line in the log.

The narrowing is the clearest example. With the values [7.5, 3], the present loop stores (0,7) and (1,3) and the fraction disappears unnoticed. With the new lines the stored pairs are identical, and one warning says that 1 of 2 values changed when narrowed to int, first at index 0, where 7.5 became 7. I emit one summary per call and not one line per value, since a long list of fractional numbers would otherwise flood the log.

To detect the change I compare the number's doubleValue with the int result. That covers a dropped fraction, and also a long outside the int range, whose double is outside anything an int can hold. NaN compares unequal to everything, so it is reported as well. An ordinary Integer converts exactly and never triggers it. A null element still fails at intValue with the same exception as now, because that call comes first.

One case is debatable. A colour held as a positive long, such as 4278190080, narrows to -16777216, which is the same set of bits and the right colour. The warning appears there too. I accept that, because the message prints both numbers and the reader can judge. The palette fragment passes its colorList to setValues, and that probably holds plain integers, so I expect no noise from it.

The move-to-top row is the subtler one. The comment beside the click handler says that rows are rebound after each move because moveToTop redraws the whole list. That says nothing about a reorder made by dragging. Whether a finished drag also rebinds every affected row depends on DragSortAdapter, and that still has to be checked. If it does not, the captured position refers to a different entry from the one the row was bound to.

Take entries 0, 1 and 2, and suppose entry 0 is dragged to the end, so the list is 1, 2, 0. If its row still carries position 0, a tap on its button removes whatever sits at position 0, which is entry 1, and puts it straight back at the head. The user sees no movement, and the present code leaves no hint. Under the new lines the list ends up the same, but a warning states that the row is bound to entry 0 while position 0 holds entry 1.

To make that comparison the click handler needs the bound item as well as the position, so I hand it over from onBind. I compare starting indexes rather than object identity, because setValues gives every entry its own index and the check then holds even if the adapter copies its entries. A position outside the list gets its own message, and the handler then goes on to moveToTop, where the removal throws as it does today.

It is tempting to correct the position there, by looking the item up and moving that one. I leave that out on purpose. It would change what a tap does, and I have only a suspicion from reading the code that the mismatch occurs in practice. The diagnostic settles the question first, and if the warning turns up, the correction can be made with evidence behind it.

The ordinary steps are a different matter from the four odd cases. Loading, drag starts, moves, cancel, confirm and reading back happen in every healthy session, so tracing them belongs at debug level behind Log.isLoggable. The platform's default threshold is info, so these stay silent until someone raises the level for the SortDialog tag on the device. The check also means that no order text is built when nobody is listening. Warnings skip the check, as they should be rare and always worth having.

For the order itself I print starting indexes and not colour values. An untouched list of three reads [0, 1, 2], and moving position 2 to the top gives [2, 0, 1], which shows at a glance what moved. Raw colour ints would be long and hard to compare. I cap the text at 64 entries and state how many more follow, so that a large palette does not yield an unwieldy line. A missing list is described as none, so that tracing cannot itself crash a cancel or confirm on a dialog that was shown without values.

Placement matters for confirm. The order is written before dismiss and before the listener runs, so the trace records what the user approved even if the callback goes on to reload the dialog or fails. The sequence of dismissing first and then calling the listener is untouched. When there is no listener, a warning takes the place of the silence. For drags I note the start and also the touch that is ignored because a drag is already running, since that second case otherwise looks like a dead button. The touch handler still returns false.

In getSelectedValues the early return keeps giving a fresh empty list, now preceded by a warning that the dialog has not been created. That helps the caller, because an empty result from that branch is otherwise indistinguishable from a dialog loaded with no values. On the normal path only the number of returned values is traced, as confirm has already recorded the order.

A test should pin the results first: [7.5, 3] still yields 7 and 3, and moving position 2 of three entries still yields the third, first and second. Next, with captured log output, it should see exactly one narrowing warning for that input and none for plain integers, a warning for a confirm without a listener, and one for reading before creation. For the stale row, binding an entry, reordering the list behind it and clicking should give the mismatch warning. With the default level, an ordinary session should write nothing from this class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import app.ui.base.BaseDialog2;
 
 public class SortDialog extends BaseDialog2 {
+    // Warnings are always written. The step-by-step trace is written only when the debug level is
+    // enabled for this tag on the device.
+    private static final String LOG_TAG = "SortDialog";
+    // Longest order written out in one log line; the rest is only counted.
+    private static final int MAX_LOGGED_ENTRIES = 64;
+
     public String title;
     public TextView titleView;
     public SelectionAdapter adapter;
@@ -57,13 +64,22 @@
     }
 
     private void onCancelClick(View v) {
+        if (isTracing()) {
+            Log.d(LOG_TAG, "cancel: closing with order " + describeOrder(adapter.getItems()));
+        }
         dismiss();
     }
 
     private void onConfirmClick(View v) {
+        // Logged first, so the trace holds the approved order whatever the listener does next.
+        if (isTracing()) {
+            Log.d(LOG_TAG, "confirm: closing with order " + describeOrder(adapter.getItems()));
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirm(v);
+        } else {
+            Log.w(LOG_TAG, "confirm: no listener set, the new order is not reported");
         }
     }
 
@@ -71,10 +87,29 @@
         // On the first call, showing runs onCreate, which creates the adapter used below.
         super.show();
         List<IntPair> list = new ArrayList<>();
+        int changedCount = 0;
+        int firstChanged = -1;
         for (int i = 0; i < values.size(); i++) {
             // Each value keeps its original position as its index, so for example [7, 3] becomes
             // (0,7),(1,3). intValue truncates any non-integer number.
-            list.add(new IntPair(i, values.get(i).intValue()));
+            Number number = values.get(i);
+            int value = number.intValue();
+            list.add(new IntPair(i, value));
+            // True for a dropped fraction as well as for a number outside the int range.
+            if (number.doubleValue() != value) {
+                if (changedCount == 0) {
+                    firstChanged = i;
+                }
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            Log.w(LOG_TAG, "setValues: " + changedCount + " of " + list.size()
+                    + " values changed when narrowed to int, first at index " + firstChanged
+                    + ": " + values.get(firstChanged) + " became " + list.get(firstChanged).value);
+        }
+        if (isTracing()) {
+            Log.d(LOG_TAG, "setValues: loading " + list.size() + " values");
         }
         adapter.setItems(list);
         SelectionAdapter.scrollAdapterToTop(adapter);
@@ -93,6 +128,7 @@
 
     public List<Integer> getSelectedValues() {
         if (adapter == null) {
+            Log.w(LOG_TAG, "getSelectedValues: dialog not created yet, returning an empty list");
             return new ArrayList<>();
         }
         List<Integer> selected = new ArrayList<>();
@@ -101,7 +137,34 @@
             // indexes are dropped.
             selected.add(idx.value);
         }
+        if (isTracing()) {
+            Log.d(LOG_TAG, "getSelectedValues: returning " + selected.size() + " values");
+        }
         return selected;
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Lists the entries by starting index in their current order, so an untouched list of three
+    // reads [0, 1, 2] and moving its last entry to the top gives [2, 0, 1].
+    private static String describeOrder(List<IntPair> items) {
+        if (items == null) {
+            return "none";
+        }
+        int shown = Math.min(items.size(), MAX_LOGGED_ENTRIES);
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(items.get(i).index);
+        }
+        if (shown < items.size()) {
+            order.append(", and ").append(items.size() - shown).append(" more");
+        }
+        return order.append("]").toString();
     }
 
     public static class SelectionAdapter extends DragSortAdapter<IntPair> {
@@ -125,19 +188,42 @@
             colorView.setBackgroundColor(item.value);
             // position is captured when the row is bound. Because moveToTop redraws the whole
             // list, rows are rebound with fresh positions after each move.
-            moveTop.setOnClickListener(v -> onMoveToTopClick(position, v));
+            moveTop.setOnClickListener(v -> onMoveToTopClick(item, position, v));
             btnDrag.setOnTouchListener((view, event) -> onItemTouch(dragPos, view, event));
         }
 
-        private void onMoveToTopClick(int position, View v) {
+        private void onMoveToTopClick(IntPair item, int position, View v) {
+            warnIfRowIsStale(item, position);
             moveToTop(position);
+        }
+
+        // A row that was not rebound after a reorder still carries its old position, and a tap on
+        // it would move some other entry. This only reports the mismatch.
+        private void warnIfRowIsStale(IntPair item, int position) {
+            List<IntPair> list = getItems();
+            if (position < 0 || position >= list.size()) {
+                Log.w(LOG_TAG, "moveToTop: row bound to entry " + item.index + " has position "
+                        + position + ", outside a list of " + list.size());
+                return;
+            }
+            int actualIndex = list.get(position).index;
+            if (actualIndex != item.index) {
+                Log.w(LOG_TAG, "moveToTop: row bound to entry " + item.index + " but position "
+                        + position + " holds entry " + actualIndex);
+            }
         }
 
         // Starts a drag on touch-down unless one is already running; never consumes the event.
         private boolean onItemTouch(int position, View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!isDragging()) {
+                    if (isTracing()) {
+                        Log.d(LOG_TAG, "drag: starting at position " + position);
+                    }
                     startDrag(position);
+                } else if (isTracing()) {
+                    Log.d(LOG_TAG, "drag: touch at position " + position
+                            + " ignored, a drag is already running");
                 }
             }
             return false;
@@ -154,6 +240,10 @@
             // Removing first and then reinserting at 0 shifts the earlier entries down one, so
             // [A,B,C] with position 2 becomes [C,A,B].
             list.add(0, list.remove(position));
+            if (isTracing()) {
+                Log.d(LOG_TAG, "moveToTop: moved position " + position + ", order is now "
+                        + describeOrder(list));
+            }
             recyclerView.scrollToPosition(0);
             // The notification goes to the RecyclerView's adapter, which is the SectionAdapter
             // wrapping this one, rather than to this adapter directly.
